On every screen with swipe-to-refresh, the spinner is switched off five seconds after the latest sync status change, even if the sync is still running. A screen whose data takes longer to load then looks finished while it is still waiting, and the spinner no longer agrees with the other sync indicators. Individual screens should be able to choose how long the spinner may stay up, or choose that it has no time limit and stays until the sync status says the sync is over. Screens that choose nothing must keep today's five seconds.

The observer handles each sync status change on the main thread. When there is an account, it updates the indicators from `inProgress`, cancels any earlier `refreshTimer` and schedules a new one with a fixed delay of 5000. When that fires, it looks up `srlContainer` and calls `setRefreshing(false)`. The existing comment is candid about it: this happens whether or not the sync has ended.

The cause of the trouble is that the delay is a literal buried inside the observer, so every fragment built on this base shares one guess about how long a sync takes. Five seconds may suit a short list and be far too little for a heavier screen or a slow connection. A subclass has no way to say so, short of fighting the base class over its own spinner.

An example shows the effect. Say a sync goes pending at 0 s, active at 1 s and idle at 12 s. Under the present lines the change at 1 s replaces the first timer, and the new one fires at 6 s. The spinner disappears halfway through. The timer touches only the swipe layout, so the remaining indicators are left as the last status change set them, and for six more seconds the screen gives two different answers about the same sync.

I want the limit to be a property of the screen, so a protected `getSpinnerTimeout()` that a subclass can override is the natural shape. The base class already asks its subclasses questions this way through `isRefreshable()`. The difference is that this one must not be abstract: fragments such as the schedule list and the team member details extend this class today and have to compile as they are. The default returns 5000, held in a named constant, so a subclass can also express its own limit as a multiple of the usual one.

I considered having the timer ask whether the sync is still active before it hides the spinner. That would fix the mismatch everywhere at once, but it would also change every screen, and it removes the one protection against a sync that stays pending for a very long time. The forced stop looks deliberate, so I keep it as the default and let a screen opt out knowingly. A setter with a field would work too, but then the value would depend on when the subclass calls it; a method read at each status change has no such ordering question.

A screen may also want no limit at all. I treat zero or less as exactly that. Zero is a common way to say "none", and a negative delay handed to `Timer.schedule` throws `IllegalArgumentException`, so folding negatives into the same meaning avoids a crash on the UI thread for a value whose intent is fairly clear. With no limit, the spinner depends on the status change that reports the sync as over, which already reaches `updateSwipeRefresh(inProgress)` just before the timer step.

Back to the example with the new lines. A screen returning 20000 gets a timer at 1 s that would fire at 21 s. The idle change at 12 s clears the spinner first and restarts the timer, which at 32 s merely switches off something already off. A screen returning 0 schedules nothing, and its spinner ends at 12 s with the sync. A screen that overrides nothing still loses the spinner at 6 s, just as now.

The order of the steps matters. The previous timer has to be cancelled before the limit is examined, not only when a new one is about to be created. If a subclass computes its answer and returns 5000 at one change and 0 at the next, checking the limit first would leave the earlier timer alive, and it would hide the spinner on a screen that has just asked for no limit. After such a return, `refreshTimer` still points at a cancelled timer. That is harmless, because cancelling a `Timer` twice is allowed and `onPause` does nothing else with it.

I move the scheduling out of the observer into a private `restartSpinnerTimer()`. The block already sits two anonymous classes deep, and a limit check with an early return would be awkward there: returning would leave the whole status handler, which works only as long as the timer stays its last step. In a method of its own the early return is safe and the reasoning about cancel, limit and schedule reads in one place. The body of the task keeps its behaviour, including the checks on the activity and the view and the hop back to the UI thread.

The observer itself stays in its field under the same name. `MainScreenTest` reaches for `syncStatusObserver` by reflection, so renaming or restructuring that field would break it without any compile error. Only the tail of the account branch changes, where the inline timer becomes a single call. The branch for a missing account is not part of this need, and I leave it alone.

Several comments need to follow. The class description promises a five-second timer, the note on `refreshTimer` says every status callback schedules a new one, and the remark in `onPause` says that resuming starts a new timer. All of these become untrue for a screen without a limit, so each now mentions the choice. The worked example of changes at 0 s and 3 s ending at 8 s remains useful, but it holds only for the default, and I say so.

Tests should pin down the default first: a fragment that overrides nothing has its spinner stopped five seconds after the latest change. Next, a fragment with a longer limit should still be spinning at six seconds while the sync is active, and one returning 0 or -1 should schedule nothing and not throw. The most valuable case is the switch from a positive limit to none between two changes, since it fails if the cancel and the check are ever swapped. An idle status should clear the spinner at once in every variant.

@@ -3,7 +3,8 @@
  * authority in three places: a refresh menu item with a progress action view, a swipe-to-refresh
  * spinner and a ListEmptyView. While resumed, it listens for pending and active sync status
  * changes. Each callback is posted to the main thread, looks up the sync account and updates all
- * three, then restarts a five-second timer that forces the spinner off. Refresh requests from the
+ * three, then restarts a timer that forces the spinner off, after five seconds unless the subclass
+ * picks another limit, or none, in getSpinnerTimeout(). Refresh requests from the
  * menu or a swipe go to the subclass's refresh(); a swipe does so only when the network is
  * available. isRefreshable() decides whether the menu item is shown and animated.
  */
@@ -44,6 +45,10 @@
 	protected String logTag = "MSport-Fragment";
 	public static final int MSG_SHOW_EMPTY = 0;
 	public static final int MSG_HIDE_EMPTY = 1;
+	/**
+	 * Spinner limit in milliseconds for screens that do not override getSpinnerTimeout.
+	 */
+	protected static final long DEFAULT_SPINNER_TIMEOUT_MS = 5000L;
 	/**
 	 * Message-driven so that hiding can be delayed: showEmptyState sends MSG_HIDE_EMPTY 250 ms
 	 * late, and an MSG_SHOW_EMPTY arriving within that window removes it before showing progress.
@@ -83,8 +88,8 @@
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * At most one timer is live: each status callback cancels the previous one before scheduling a
-	 * new one.
+	 * At most one timer is live: restartSpinnerTimer cancels the previous one before scheduling a
+	 * new one, and schedules none when getSpinnerTimeout sets no limit.
 	 */
 	private Timer refreshTimer;
 
@@ -117,33 +122,7 @@
 						updateSwipeRefresh(inProgress);
 						showEmptyState(inProgress);
 
-						// The spinner is forced off 5000 ms after the latest status change,
-						// whether or not the sync has ended. For example, changes at 0 s and 3 s
-						// turn it off at 8 s. TimerTask runs on the timer's own thread, so the
-						// view change is posted back to the UI thread.
-						if (refreshTimer != null) {
-							refreshTimer.cancel();
-						}
-						refreshTimer = new Timer();
-						refreshTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (getView() != null) {
-												SwipeRefreshLayout srl = (SwipeRefreshLayout) getView().findViewById(R.id.srlContainer);
-												if (srl != null) {
-													srl.setRefreshing(false);
-												}
-											}
-										}
-									});
-
-								}
-							}
-						}, 5000);
+						restartSpinnerTimer();
 					}
 				}
 			});
@@ -203,7 +182,7 @@
 			ContentResolver.removeStatusChangeListener(statusListenerHandle);
 			statusListenerHandle = null;
 		}
-		// onResume's status check starts a new timer.
+		// onResume's status check starts a new timer, unless the screen sets no limit.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
@@ -255,6 +234,44 @@
 				swipeRefreshLayout.setOnRefreshListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Forces the spinner off once getSpinnerTimeout has passed since the latest status change,
+	 * whether or not the sync has ended. For example, with the default limit, changes at 0 s and
+	 * 3 s turn it off at 8 s.
+	 */
+	private void restartSpinnerTimer() {
+		// Cancelled before the limit is read, so that an earlier timer cannot outlive a change to
+		// no limit.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		long timeout = getSpinnerTimeout();
+		if (timeout <= 0) {
+			return;
+		}
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread, so the view change is posted back to
+				// the UI thread.
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (getView() != null) {
+								SwipeRefreshLayout srl = (SwipeRefreshLayout) getView().findViewById(R.id.srlContainer);
+								if (srl != null) {
+									srl.setRefreshing(false);
+								}
+							}
+						}
+					});
+				}
+			}
+		}, timeout);
 	}
 
 	@Override
@@ -313,4 +330,13 @@
 	 * Controls both the menu item's visibility and whether setMenuRefreshing touches it.
 	 */
 	protected abstract boolean isRefreshable();
+
+	/**
+	 * How long, in milliseconds, the spinner may stay up after the latest status change. Zero or
+	 * less means no limit: the spinner then stays until a status change reports the sync as over.
+	 * Read on the main thread at each status change.
+	 */
+	protected long getSpinnerTimeout() {
+		return DEFAULT_SPINNER_TIMEOUT_MS;
+	}
 }
